The call screen's test only covers a device that supports picture-in-picture, so nothing says what the page's back must do on a device that lacks it. Please cover that device too: the call page should still load there, and back must not put the screen into picture-in-picture. For the device that supports it, also make sure the mode really comes from pressing back and is not already on beforehand. All current checks stay.

The present test turns FEATURE_PICTURE_IN_PICTURE on with a fixed true, builds the activity, compares the page's address with the intent's data, and at the end calls onBackPressed on the backHandler bridge, idles the main looper and asserts isInPictureInPictureMode. That is one path through a screen whose behaviour depends on a device feature. If the screen stopped consulting the feature and asked for the mode everywhere, this test would still pass, because the feature is always there.

The final assertion has a smaller weakness. It reads the mode only after back, so a screen that entered picture-in-picture as soon as it started would satisfy it as well. Reading the mode once before back and expecting false ties the change to the press itself.

The feature has to be set before the activity is built, since the screen may well read it during creation. Switching it off halfway through the existing test would therefore prove little, and after the first back the activity is already in the mode. A second test with its own activity is cleaner. To avoid copying the setup, I move the start of the call into a helper that takes the feature as a Boolean, and the bridge call with its looper idle into another. The intent becomes a lazy property, so the address check keeps comparing against the very intent the activity was started with, and not against whatever the activity holds later. Being lazy, it also asks Robolectric for the application only once a test is running.

With the feature passed as true, the mode must read false after start and true after back; today only the second value is looked at. With the feature passed as false, the page must still have the intent's address and the mode must read false after back; today no test gives that input at all. I set the feature to false explicitly and do not lean on Robolectric's default, so the case says what device it means.

The negative case needs care, because a false can come about for the wrong reason. If the page never loaded, or the posted work never ran, the mode would be false too. The address check rules out the first. The shared back helper idles the looper in both tests, and the positive test shows that the same steps are enough to reach the mode when the feature is there. As far as I know, Robolectric's activity shadow grants the mode without looking at the feature, so the new assertion should really exercise the screen's own decision; that is worth checking against the version in use.

I leave open what the screen does in place of picture-in-picture. It probably ends the call or closes, but the existing test gives no ground for either, and asserting a guess would pin behaviour nobody has stated. The checks already made for the supported device stay as they are, and the only new import is assertFalse.

@@ -10,6 +10,7 @@
 import io.element.android.features.call.impl.utils.AminAudioOutput
 import io.element.android.features.call.impl.utils.WebViewAudioManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +26,26 @@
     private fun find(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
+    private val intent by lazy {
+        ElementCallActivity.intent(RuntimeEnvironment.getApplication(), "!dm:chat.example", "@alice:chat.example", "@bob:chat.example")
+    }
+
+    /** Starts the call on a device that has picture-in-picture, or lacks it. */
+    private fun startCall(pictureInPicture: Boolean): ElementCallActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, pictureInPicture)
+        return Robolectric.buildActivity(ElementCallActivity::class.java, intent).setup().get()
+    }
+
+    /** The page's back, which runs on the main thread. */
+    private fun pressBack(webView: WebView) {
+        (shadowOf(webView).getJavascriptInterface("backHandler") as JavascriptBackHandlerBridge).onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `the page loads, picks the audio output, and its back moves the call to picture-in-picture`() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        val intent = ElementCallActivity.intent(app, "!dm:chat.example", "@alice:chat.example", "@bob:chat.example")
-        val activity = Robolectric.buildActivity(ElementCallActivity::class.java, intent).setup().get()
+        val activity = startCall(pictureInPicture = true)
         val webView = find(activity.window.decorView)!!
         assertEquals(intent.data.toString(), webView.url)
 
@@ -43,9 +58,19 @@
         assertEquals(AminAudioOutput.SPEAKER, audio.aminOutput.value)
         assertEquals(speaker, audioManager.communicationDevice)
 
-        // The page's back runs on the main thread: the call goes on in picture-in-picture.
-        (shadowOf(webView).getJavascriptInterface("backHandler") as JavascriptBackHandlerBridge).onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Only the page's back makes the call go on in picture-in-picture.
+        assertFalse(activity.isInPictureInPictureMode)
+        pressBack(webView)
         assertTrue(activity.isInPictureInPictureMode)
     }
+
+    @Test
+    fun `on a device without picture-in-picture, the page loads and its back does not enter that mode`() {
+        val activity = startCall(pictureInPicture = false)
+        val webView = find(activity.window.decorView)!!
+        assertEquals(intent.data.toString(), webView.url)
+
+        pressBack(webView)
+        assertFalse(activity.isInPictureInPictureMode)
+    }
 }
